A mapping from a device id to a server id can have Status D, but this class only ever switches a mapping to A. Once the record behind a mapping is deleted, its temp id therefore keeps translating to a server id that is no longer valid. Let callers retire the mapping of one temp id, or all mappings of one table with a count of how many were retired, and let them ask whether a temp id has been retired. A late activation must not revive a retired mapping; it should report false. Lookups for all other mappings stay as they are.

The table definition accepts three values for Status, I, A and D, and the comment beside the CHECK spells D out as deleted. The only method here that changes the status of a stored mapping is markActive, and it always writes A. So D is a legal state that the class itself gives nobody a way to reach. A caller who wants it has to load the entity, set the field and write it back by hand.

This matters because of what the translation does. The description of findActiveServerId says it returns the Server_Id of the row that has this Temp_Id and Status A, and the input unchanged if no row matches. A mapping that has been activated therefore goes on translating for as long as its row exists. If the record behind it is deleted, requests built from the temp id still carry the server id of something that is gone. Request handlers for carts, addresses and orders pass customer and order ids through that method, so a stale mapping would reach real requests.

A concrete case: T1 maps to S9 for a record in some table, and the row is A. Today findActiveServerId for T1 gives S9, and no method in this class can change that. With the new behaviour, markDeleted for T1 writes D, and the same lookup then finds no active row and gives T1 back, just as it does for a row that is still I.

I considered removing the row instead of marking it. That loses the record that T1 ever belonged to S9, and the header says findServerIdByTempId ignores Status, so its caller in the sync base class probably relies on finding a mapping whatever state it is in. Deleting rows would turn that answer into null. The schema already has a state for exactly this, so marking is the smaller step and the one the table was designed for.

Keeping the row has a cost worth writing down. Temp_Id and Server_Id are each UNIQUE, and a row with Status D still occupies both values. A new mapping from T2 to S9 cannot be stored beside a retired T1 to S9. I think that is right, since server ids are presumably not handed out twice, but the comment above the table definition should say so, because a reader might assume that retired rows free their ids.

Making D reachable raises a question about markActive. At present it loads the row, sets Status to A whatever it was, and returns what upsert returns. The sync helper calls it with a temp id as part of its push handling, and a record could well be deleted locally before that happens. With the present lines a row holding D would quietly become A again, and the deletion would be undone by a late confirmation.

So markActive has to refuse a row that is already D. For T1 with Status D, the present code writes A and returns upsert's result; the new code writes nothing and returns false. Rows at I or A take the same path as before: the status is set to A and upsert decides the result. The call in the sync helper discards the return value, so the extra false does not disturb it. This is the one difference an existing caller can observe, and the task asks for it openly.

Retiring a mapping that is still I should also work. The record may be deleted before its mapping is ever activated, and that is precisely when the late activation would otherwise do harm. I therefore put no condition on the previous status in markDeleted. Calling it twice simply writes D again, which is harmless, and a temp id without a row gives false, matching what markActive does for a missing row.

Deleting record by record is clumsy when a whole table is cleared on the device. Each mapping carries the name of its table, and the sync helper fills it with the simple name of the entity class, so that column is a natural key for a bulk operation. The bulk method selects rows with the given table name whose status is not D, and returns how many it switched. Leaving out rows that are already D keeps the count honest: with three mappings for one table at A, I and D, the result is 2 when both writes succeed, and a second call gives 0.

The bulk method writes row by row through the same upsert that activation uses. If one write fails, the others still go ahead and the failed one is not counted. I could aim for a single update statement, but nothing in these lines runs raw SQL against existing rows, and I would rather not guess at what the base class offers. The number of mappings for one table is probably small enough for this not to matter.

Callers also need a way to ask about the state. After retirement, findActiveServerId for T1 gives T1, which is the same answer as for a mapping that is still waiting or for an id that never had one. Returning null for a retired id instead would break callers that feed the result straight into Integer.parseInt. A separate question, isMappingDeleted, lets the code that cares tell the cases apart and leaves the lookup's contract alone. It answers false for an unknown id, because nothing has been retired there.

The status letters now appear in more places, so I want names for A and D. The entity class looks like the obvious home, but its fields stand for columns, and upsert can throw IllegalAccessException, which suggests that it walks those fields by reflection. Static constants there might be mistaken for columns. Private constants in the table class avoid the question. The table name column likewise gets a field next to the other column names, and the table definition uses it, which produces exactly the same SQL text. The version stays at 1 and no alter step is needed.

The try and catch around upsert would otherwise be repeated for every transition, so one private helper sets the status and writes the row, with the same stack trace and the same false on IllegalAccessException as today. It touches only Status. I leave Changed_Date as it was read, as activation does now; whether upsert refreshes it still has to be checked, and it is a separate matter in any case.

A test should pin the sequence from active to retired to late activation: the lookup gives S9, then T1 after markDeleted, and still T1 after a markActive that returns false. It should also check that findServerIdByTempId still gives S9 for the retired row. For the bulk method, mappings in two tables are needed, to show that only the named table is affected and that the count skips rows already at D. A last case covers an unknown temp id, where markDeleted and isMappingDeleted both give false.

@@ -1,7 +1,9 @@
 /*
  * Maps temporary ids made on the device to ids returned by the server, recorded per table, with a
  * Status of I, A or D that starts as I. findActiveServerId translates a temp id only through an
- * active mapping, findServerIdByTempId ignores Status, and markActive switches a mapping to A.
+ * active mapping, findServerIdByTempId ignores Status, and markActive switches a mapping to A
+ * unless it is D. markDeleted and markDeletedByTable retire mappings by switching them to D; the
+ * rows stay in the table.
  * Both constructors run createOrReplaceTable, because the flag goes to the base class but is not
  * checked here.
  */
@@ -29,7 +31,12 @@
 	// Column Name
 	String tempIdColumn = "Temp_Id";
 	String serverIdColumn = "Server_Id";
+	String tableNameColumn = "Table_Name";
 	String statusColumn = "Status";
+	// Status values used by the queries and transitions below. They are kept out of Push_Id_Map,
+	// because the fields of that class stand for columns.
+	private static final String STATUS_ACTIVE = "A";
+	private static final String STATUS_DELETED = "D";
 
 	public Push_Id_Map_Tbl() {
 		this(false);
@@ -38,7 +45,8 @@
 	/**
 	 * Returns null for an empty id or the literal text "null". Otherwise it returns the Server_Id
 	 * of the first row with this Temp_Id and Status A, or the input unchanged if no row matches.
-	 * Example: "T1" mapped to "S9" and active gives "S9"; if that row is still I, it gives "T1".
+	 * Example: "T1" mapped to "S9" and active gives "S9"; if that row is still I, or has been
+	 * retired to D, it gives "T1". Use isMappingDeleted to tell a retired mapping from the others.
 	 */
 	public String findActiveServerId(String resultTempId) {
 		if (Common.isEmpty(resultTempId) || "null".equalsIgnoreCase(resultTempId)) {
@@ -49,7 +57,7 @@
 				new ArrayList<String>() {
 					{
 						add(finalTempId);
-						add("A");
+						add(STATUS_ACTIVE);
 					}
 				});
 		if (idMaps.size() > 0) {
@@ -77,18 +85,67 @@
 	}
 
 	/**
-	 * Returns false when no row exists or when upsert throws IllegalAccessException; otherwise it
-	 * returns upsert's result.
+	 * Switches the mapping of this temp id to A. A mapping that is already D stays D, so a late
+	 * activation cannot revive it. Returns false when no row exists, when the row is D or when
+	 * upsert throws IllegalAccessException; otherwise it returns upsert's result.
 	 */
 	public boolean markActive(String tempId) {
 		Push_Id_Map idMap = super.readFirst(tempIdColumn, tempId);
-		if (idMap != null) {
-			idMap.Status = "A";
-			try {
-				return super.upsert(idMap);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		if (idMap == null || STATUS_DELETED.equals(idMap.Status)) {
+			return false;
+		}
+		return switchStatus(idMap, STATUS_ACTIVE);
+	}
+
+	/**
+	 * Retires the mapping of this temp id, whether it is I or A, so that findActiveServerId no
+	 * longer translates it. Returns false when no row exists or when upsert throws
+	 * IllegalAccessException; otherwise it returns upsert's result.
+	 */
+	public boolean markDeleted(String tempId) {
+		Push_Id_Map idMap = super.readFirst(tempIdColumn, tempId);
+		if (idMap == null) {
+			return false;
+		}
+		return switchStatus(idMap, STATUS_DELETED);
+	}
+
+	/**
+	 * Retires every mapping recorded for this Table_Name and returns how many were switched to D.
+	 * Mappings that were D before the call are not counted.
+	 */
+	public int markDeletedByTable(String tableName) {
+		final String finalTableName = tableName;
+		ArrayList<Push_Id_Map> idMaps = super.readAll(tableNameColumn + " = ? and " + this.statusColumn + " <> ? ; ",
+				new ArrayList<String>() {
+					{
+						add(finalTableName);
+						add(STATUS_DELETED);
+					}
+				});
+		int deletedCount = 0;
+		for (Push_Id_Map idMap : idMaps) {
+			if (idMap != null && switchStatus(idMap, STATUS_DELETED)) {
+				deletedCount++;
 			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns true only when a row with this Temp_Id exists and its Status is D.
+	 */
+	public boolean isMappingDeleted(String tempId) {
+		Push_Id_Map idMap = super.readFirst(tempIdColumn, tempId);
+		return idMap != null && STATUS_DELETED.equals(idMap.Status);
+	}
+
+	private boolean switchStatus(Push_Id_Map idMap, String status) {
+		idMap.Status = status;
+		try {
+			return super.upsert(idMap);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -100,10 +157,11 @@
 		this.version = 1;
 		this.alterTableMap = null;
 		// Temp_Id and Server_Id are each UNIQUE, so two temp ids cannot map to the same server id.
+		// This includes rows with Status D: a retired mapping still occupies both of its ids.
 		this.createTableSql = "CREATE TABLE IF NOT EXISTS `" + this.tableLabel + "` (\n" +
 				" `" + tempIdColumn + "` TEXT NOT NULL UNIQUE,\n" +
 				" `" + serverIdColumn + "` TEXT NOT NULL UNIQUE,\n" +
-				" `Table_Name` TEXT NOT NULL ,\n" +
+				" `" + tableNameColumn + "` TEXT NOT NULL ,\n" +
 				" `" + statusColumn + "` TEXT NOT NULL DEFAULT 'I' CHECK (`Status` IN ('I','A','D')) , -- COMMENT  Status - default always be I  'A-Active,I-Inactive,D-Deleted',\n" +
 				" `Created_Date` TEXT DEFAULT CURRENT_DATE,\n" +
 				" `Created_By` INTEGER,\n" +
